The comment list goes wrong when requests overlap or the view is rebuilt. Coming back to the screen from the back stack shows an empty list until the fetch returns, and if that fetch fails the member sees only the failure message. Two quick changes start two reloads whose replies can arrive out of order, so an older list can replace a newer one. A delete button can be tapped again while its delete is still pending. The rebuilt view should show the last list at once, only the newest fetch should update the list, and a comment should not be deletable twice in parallel.

Today `load` subscribes to `fetchCommentsForChallenge` and adds that subscription to the shared `CompositeSubscription`. In `onNext` it clears the status, removes every row and inflates one row per comment. Nothing remembers the list, and nothing ties a given load to the rows it is allowed to replace. `onCreateView` calls `load()` on every view creation, and `onDestroyView` only calls `subscriptions.clear()`.

The first weakness shows when the fragment comes back from the back stack. The fragment instance survives, but its view is inflated fresh, so `listView` starts empty. The member stares at a blank list for a network round trip. If that fetch fails, `showFailure` only sets the status text. Its own comment relies on "rows that are already shown stay in place", but on a rebuilt view no rows are shown at all. The fragment already received a good list a moment ago and simply threw it away with the old view.

The second weakness is ordering. `reloadAfter` calls `load()` whenever a change completes, and every `load()` adds an independent subscription. Say the member deletes comment 5 and then quickly comment 7. Reload A starts after 5 is gone and reload B starts after 7 is gone. If A's reply arrives after B's, the screen ends up showing A's list, which still contains comment 7 with an enabled delete button. Tapping it sends a delete for a comment the server has already removed, and the member probably gets `R.string.comments_failed`. Nothing in the current code prevents a late reply from overwriting a newer one.

The third weakness is the delete button itself. Its click listener calls `reloadAfter` with a fresh delete request every time. Two taps before the first reply come back send two deletes for the same id. The second one is probably rejected, and the member sees the failure text for an action that in fact succeeded.

For the first problem I keep the last list in a field, `shownComments`, set in `load`'s `onNext`. In `onCreateView`, before `load()`, I draw that list if it is non-null. The fragment is not destroyed on the back stack, only its view, so the field survives exactly as long as it is meaningful. I do not try to put it into the saved-instance bundle. I cannot tell whether `Comments.Response` is parcelable, and after a full recreation the fresh load covers it anyway. The drawing code moves out of `onNext` into a `showComments` method, because three callers now need it: the load reply, view creation and the delete-failure path. Moving it keeps the "clear the old rows first" behaviour in one place. `onNext` still calls `statusView.setText(null)` before drawing, so a successful reload still clears an earlier failure message.

For ordering I considered comparing a sequence number in `onNext` and ignoring stale replies. The file already works in RxJava subscriptions, though, and cancelling the superseded load is simpler and also saves the work. So `load` keeps its own subscription in `currentLoad`. Before subscribing again it calls `subscriptions.remove(currentLoad)`, which in RxJava 1 both unsubscribes it and drops it from the composite. If a load already finished, removing its spent subscription is harmless. If the fetch completes synchronously, adding an already unsubscribed subscription to the composite is also harmless. In the 5-and-7 example, B's start cancels A, so only B's list, without 5 or 7, ever reaches the rows.

For double deletes I add a set of ids whose delete is in flight, `pendingDeletes`. Clicking disables the button right away and hands the comment to a new `deleteComment` method. That method returns early when `pendingDeletes.add(id)` reports the id was already present. The visual disable alone is not enough, because rows are redrawn by any load or by `showComments(shownComments)`, and a redrawn row would come back enabled. So `createRow` sets `delete.setEnabled(!pendingDeletes.contains(comment.getId()))`. I type the set as `Set<Object>` and box whatever `getId()` returns. That way I do not assume its exact type; the same getter feeds both `add` and `contains`, so equality holds.

The delete request goes through `reloadAfter` unchanged, with two operators attached. `doOnTerminate` removes the id from the set on both success and failure. On failure the button must come back, so `doOnError` redraws from `shownComments`. The rows are redrawn from the very list already on screen, which keeps the promise in `reloadAfter`'s comment that a failed change leaves the list as it was. `showFailure` then sets the status as before. On success I deliberately do not redraw. The old row keeps its disabled button until the new load replaces it. Redrawing there would re-enable a button for a comment the server no longer has, which is the very double delete being prevented.

Putting the bookkeeping in operators rather than giving `reloadAfter` a callback parameter keeps `reloadAfter` exactly as it is for `onSubmitComment`. Sending a comment needs none of this. `doOnTerminate` and `doOnError` run on the same thread the reply is delivered on, and the existing subscribers already touch views from there, so redrawing inside `doOnError` is probably safe in the same way. That still has to be checked against how `ThiApi` schedules its replies. Both operators sit in the chain that `reloadAfter` subscribes and adds to `subscriptions`, so `clear()` cancels them together with the request.

`onDestroyView` needs two more lines. `subscriptions.clear()` cancels the current load and every pending delete. The deletes' outcome is then unknown to the fragment, and their `doOnTerminate` will never run. If their ids stayed in `pendingDeletes`, the next view would draw those rows with permanently disabled buttons. So the set is cleared there, and `currentLoad` is reset to null because it now points at a cancelled subscription. The next `load()` fetches the server's real list, so a delete that did go through simply disappears from it.

Some edge cases remain. If the reload after a successful delete fails, the deleted comment's row stays visible with a disabled button next to the failure text. I think that is right, since the comment really is gone and tapping it could only fail. If a delete of comment 5 is pending when a reload for some other reason redraws the rows, comment 5 still shows a disabled button because its id is still in the set. `shownComments` is null only before the first successful load, and in that state no delete buttons exist, so the null guards in `onCreateView` and `doOnError` are never the ones that matter for a visible row.

Other callers are unaffected. The activity builds the fragment with `CommentsFragment.newInstance(user, id)`, and neither the arguments nor the keys change. No public method signature changes, and `onSubmitComment` behaves as today. The header comment at the top of the file describes the loading model, so I extend it to cover the immediate redraw of the last list, the newest-load-wins rule and the disabled buttons during a delete. I also fold the old "status and old rows are cleared first" remark into the javadoc of `showComments`.

A test should pin down four things. Starting a second load before the first replies must mean the first reply never reaches `onNext`. A second click on the same row's delete, or on a redrawn row for the same id, must send no second request. A failed delete must leave the rows equal to `shownComments` with that button enabled and the failure status set. Destroying and recreating the view must draw the previous list before any fetch replies, with every delete button enabled.

@@ -1,7 +1,10 @@
 /*
  * Shows a challenge's comments as rows in a LinearLayout, loaded from ThiApi each time the view is
- * made. Adding and deleting both go through reloadAfter, which fetches the whole list again once
- * the change completes. The view therefore shows the server's list rather than local edits. Every
+ * made. A view made again first shows the last list received while the fresh load runs. Adding and
+ * deleting both go through reloadAfter, which fetches the whole list again once the change
+ * completes, and only the newest load may replace the rows. A comment being deleted keeps its
+ * delete button disabled until that request finishes. The view therefore shows the server's list
+ * rather than local edits. Every
  * request is held in one CompositeSubscription, which is cleared when the view is destroyed so
  * late replies no longer reach removed views. Each failure is logged and shown as a fixed message
  * in the status text.
@@ -18,8 +21,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 import taltanex.thi.io.R;
@@ -46,6 +55,21 @@
      * so requests added after the view is made again still run.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The list from the most recent successful load. The fragment outlives its view on the back
+     * stack, so a view made again draws these rows at once while the fresh load runs.
+     */
+    private Comments.Response shownComments;
+    /**
+     * The load whose reply may still replace the rows. Starting another load unsubscribes it, so an
+     * older reply that arrives late cannot overwrite a newer list.
+     */
+    private Subscription currentLoad;
+    /**
+     * Ids of comments whose delete request has not finished yet, boxed as getId returns them. Their
+     * rows keep a disabled delete button, even when the list is drawn again in the meantime.
+     */
+    private final Set<Object> pendingDeletes = new HashSet<Object>();
 
     public static CommentsFragment newInstance(User user, int challengeId) {
         CommentsFragment fragment = new CommentsFragment();
@@ -84,6 +108,11 @@
         if (dialog != null) {
             dialog.setActionListener(this);
         }
+        // The fragment outlives its view on the back stack, so the list it last received is shown
+        // at once instead of an empty view while the fresh load runs.
+        if (shownComments != null) {
+            showComments(shownComments);
+        }
         // Runs on every view creation, so returning to this fragment from the back stack also
         // lists the comments again.
         load();
@@ -94,6 +123,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         subscriptions.clear();
+        // clear() has cancelled the load and any deletes still pending, so their outcome is not
+        // known here. The next view's rows start with usable delete buttons and the next load
+        // shows the server's list.
+        currentLoad = null;
+        pendingDeletes.clear();
     }
 
     @Override
@@ -109,7 +143,13 @@
     }
 
     private void load() {
-        subscriptions.add(ThiApi.getInstance().fetchCommentsForChallenge(challengeId).subscribe(new Subscriber<Comments.Response>() {
+        // Only the newest load may replace the rows. An earlier one that is still running is
+        // unsubscribed and dropped from the composite, so its late reply cannot bring back an
+        // older list.
+        if (currentLoad != null) {
+            subscriptions.remove(currentLoad);
+        }
+        currentLoad = ThiApi.getInstance().fetchCommentsForChallenge(challengeId).subscribe(new Subscriber<Comments.Response>() {
             @Override
             public void onCompleted() {
 
@@ -122,15 +162,24 @@
 
             @Override
             public void onNext(Comments.Response comments) {
-                // The status and the old rows are cleared first, so a reload replaces the list
-                // rather than adding to it.
+                // Kept so that a view made again can draw this list at once.
+                shownComments = comments;
                 statusView.setText(null);
-                listView.removeAllViews();
-                for (Comments.Comment comment : comments) {
-                    listView.addView(createRow(comment));
-                }
-            }
-        }));
+                showComments(comments);
+            }
+        });
+        subscriptions.add(currentLoad);
+    }
+
+    /**
+     * Draws the given list. The old rows are cleared first, so drawing again replaces the list
+     * rather than adding to it.
+     */
+    private void showComments(Comments.Response comments) {
+        listView.removeAllViews();
+        for (Comments.Comment comment : comments) {
+            listView.addView(createRow(comment));
+        }
     }
 
     private View createRow(final Comments.Comment comment) {
@@ -145,13 +194,45 @@
         // The delete button is visible only on rows whose member id matches the signed-in member's
         // id.
         delete.setVisibility(comment.getMemberId() == user.getId() ? View.VISIBLE : View.GONE);
+        // A row drawn again while its delete is still pending keeps the button disabled.
+        delete.setEnabled(!pendingDeletes.contains(comment.getId()));
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reloadAfter(ThiApi.getInstance().deleteCommentForChallenge(new RemoveComment.Request(comment.getId())));
+                v.setEnabled(false);
+                deleteComment(comment);
             }
         });
         return row;
+    }
+
+    /**
+     * Deletes the comment and lists the comments again once the server has removed it. While the
+     * request runs, the comment cannot be deleted a second time.
+     */
+    private void deleteComment(Comments.Comment comment) {
+        final Object id = comment.getId();
+        // A second request for a comment that is already being deleted could only fail.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+        reloadAfter(ThiApi.getInstance().deleteCommentForChallenge(new RemoveComment.Request(comment.getId()))
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingDeletes.remove(id);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // The rows are drawn again from the same list so the button comes back. A
+                        // delete that worked leaves it disabled until the new list replaces the row.
+                        if (shownComments != null) {
+                            showComments(shownComments);
+                        }
+                    }
+                }));
     }
 
     /**
